The button content class keeps two full copies of the same drawing logic, one per label, and the copies differ only in the label text. Any kind number other than 0 quietly falls through to the second label, so a mistyped or future kind shows the wrong text with no warning. I want one drawing path shared by every label, with the text chosen by kind. An unknown kind should fail loudly when the content is created, not at draw time. The two existing shared instances must draw exactly what they draw today.

Today `invoke` is a `switch` on `this.kind` with a `case 0` and a `default`. Both branches do the same four things. They cast `obj` to `f0_2` and `obj2` to `Y.s_2`, read the flags from `obj3`, and check the scope with `Intrinsics.checkNotNullParameter`. Then they either call `composer.V()` when `(intValue & 17) == 16 && composer.E()`, or call `M1_2.b` with a label literal and a fixed tail of arguments ending in `composer, 390, 0, 262138`. The only difference between the branches is the first string argument. The cost of the duplication is plain: a change to the skip condition or to the argument list has to be made twice, and nothing checks that both copies stay in step.

The second weakness is the `default` label. The constructor is public and stores any int. Because the second label sits under `default` instead of `case 1`, a kind of 2 or -1 silently gets the second label. The header comment even states this as behaviour. The program only uses the two shared instances, `SUPPORT_TICKET` for the primary style and `SPEED_TEST` for the secondary style. So the fallback protects no real caller and only hides mistakes.

My plan has three parts. First, a private static array of labels indexed by kind, holding the two existing escape sequences character for character in the same order. Second, a single body in `invoke` that passes `LABELS[this.kind]` as the text. Third, a constructor check that rejects any kind outside the array with an `IllegalArgumentException` naming the kind. The code itself suggests another option: keep the switch and replace `default` with an explicit `case 1` that throws. That keeps both copies of the body, and it reports the error only when the content is first drawn, far from where the bad instance was made. Validating in the constructor catches the error at the point of creation and keeps `invoke` free of any kind checks. Adding a new label then means adding one array entry.

Static initialisation order matters here. `SUPPORT_TICKET` and `SPEED_TEST` are built in static field initialisers, and the constructor now reads `LABELS.length`. If the array were declared after those fields, it would still be null when the constructor runs, and class loading would fail with a NullPointerException. So the array must be declared before the instances. The `kind` field stays public and final with the same name, so anything reading it keeps working.

Two examples. With `SPEED_TEST`, flags 0 and any composer: `0 & 17` is 0, not 16, so today the `default` branch draws its literal. After the change, `LABELS[1]` holds that same literal and the same `M1_2.b` call receives it with identical remaining arguments. With `SUPPORT_TICKET`, flags 16 and `composer.E()` returning true: today `case 0` calls only `composer.V()`. The shared body evaluates the same condition and does the same. Constructing `new ActionButtonContent(2)` today yields an object that draws the second label. Afterwards it throws `IllegalArgumentException` with the message "Unknown button content kind: 2", and -1 is rejected the same way. This is the one difference a caller could notice, and no current caller constructs anything but kinds 0 and 1.

The header comment currently says any kind other than 0 falls to the second label and that each branch casts its arguments. Both statements become false, so the comment needs rewriting to describe the table lookup and the rejection of unknown kinds. The inline comments on the null scope check and the 16/17 flag test still hold, and they move into the single body unchanged.

A test should pin down several things. For kinds 0 and 1, with flags 0, 17, and 16 with `E()` false, `M1_2.b` receives the same string as before. Flags 16 with `E()` true calls `V()` and emits nothing. Kinds -1 and 2 throw at construction. Simply loading the class proves the declaration order is right, because a misordered array would fail before any test body ran.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two fixed text labels through M1_2.b inside a button scope. SUPPORT_TICKET (kind 0)
  * and SPEED_TEST (kind 1) are shared static instances, and invoke picks the label by kind. Any
- * kind other than 0 falls to the second label. Each branch casts its three arguments to the button
- * scope, the composer and the change flags, and returns Unit.
+ * kind is an index into a fixed label table, and constructing with a kind outside that table throws
+ * IllegalArgumentException. A single shared body casts the three arguments to the button scope, the
+ * composer and the change flags, emits the label chosen by kind, and returns Unit.
  */
 package app.cache.settings;
 
@@ -16,6 +17,15 @@
 
 public final class ActionButtonContent implements Function3 {
     /**
+     * Label text per kind, indexed by {@link #kind}. Declared before the shared instances so the
+     * constructor can validate against it during static initialisation.
+     */
+    private static final String[] LABELS = {
+            "\u5e26\u5165\u5ba2\u670d\u5de5\u5355",
+            "\u6d4b\u901f\u4e0e\u5207\u7ebf",
+    };
+
+    /**
      * Instances are immutable and static, so one object per label is reused wherever the content
      * is needed.
      */
@@ -23,44 +33,28 @@
     public static final ActionButtonContent SPEED_TEST = new ActionButtonContent(1);
 
     public ActionButtonContent(int i) {
+        if (i < 0 || i >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown button content kind: " + i);
+        }
         this.kind = i;
     }
     public final int kind;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                Y.s_2 composer;
-                f0_2 buttonScope = (f0_2) obj;
-                composer = (Y.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // A null scope argument throws here before anything is drawn.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // With flags 16 (16 & 17 = 16) and composer.E() true, only composer.V() runs and
-                // no label is emitted. Flags 17 or 0 never match 16, so the label is drawn.
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.V();
-                } else {
-                    M1_2.b("\u5e26\u5165\u5ba2\u670d\u5de5\u5355", null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, null, composer, 390, 0, 262138);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Y.s_2 composer2;
-                f0_2 buttonScope2 = (f0_2) obj;
-                composer2 = (Y.s_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    M1_2.b("\u6d4b\u901f\u4e0e\u5207\u7ebf", null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer2, 390, 0, 262138);
-                }
-                return Unit.INSTANCE;
-            }
+        f0_2 buttonScope = (f0_2) obj;
+        Y.s_2 composer = (Y.s_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // A null scope argument throws here before anything is drawn.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // With flags 16 (16 & 17 = 16) and composer.E() true, only composer.V() runs and
+        // no label is emitted. Flags 17 or 0 never match 16, so the label is drawn.
+        if ((intValue & 17) == 16 && composer.E()) {
+            composer.V();
+        } else {
+            M1_2.b(LABELS[this.kind], null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 390, 0, 262138);
         }
+        return Unit.INSTANCE;
     }
 }
